Trails just end. When an arrow or trident sticks in a block, its trail stops without any mark. When a snowball, pearl, fireball, wind charge or bullet hits something and vanishes, the last segment fades and nothing shows where it landed. That makes hits hard to read, especially in the dark where the trail glows. Each trail should end with a small glowing puff in the projectile's color, once, where it came to an end.

There should be no puff for arrows that were already resting when they came into view. There should be no puff for projectiles that disappear far from the player, where a hit cannot be told apart from the projectile simply dropping out of view. Puffs should follow the particle setting the same way trails do.

Today `tick` keeps one thing per projectile between ticks: its middle point in the `last` map. Each tick it compares the new point with that stored point. It draws dust along the segment when the projectile moved between 0.05 and 12 blocks and sits within `RANGE` of the player's feet. Nothing happens when a projectile stops moving: `d < 0.05` simply skips it. Nothing happens when it leaves the level either. Its entry stays in the weak map until the garbage collector takes the entity, and the last point it reached is never used. So a trail ends wherever its last segment happened to end, with nothing to mark where it struck.

The end of a flight looks different for two groups of projectiles. Arrows and tridents, everything under `AbstractArrow`, stay in the world after they hit and just stop moving. The rest (snowballs, eggs, pearls, bottles, potions, fireballs, skulls, wind charges and shulker bullets) are removed when they hit. I need to catch both, and I should use the data the loop already computes rather than some hit event that this class has no access to.

A bare `Vec3` per entity is not enough for that. To know that a projectile stopped after flying, I need to remember that it flew. To draw a puff for an entity that no longer shows up in `entitiesForRendering`, I need its last color and size as well as its point. So the map value becomes a small private `Track` holder. It keeps the point, color and size, a `flying` flag set whenever the projectile moves at least 0.05 blocks in a tick, and a `still` counter of ticks in a row without moving. The map stays weak-keyed, and the comment above it changes to say what is kept now. A new entity gets a fresh `Track` and is skipped on its first tick, exactly as `before == null` skipped it until now. Point, color and size are updated before the range check, so the old promise still holds: projectiles out of range keep their point current and do not draw a long jump when they return.

Stopping is the tricky case. An arrow shot nearly straight up slows a lot around the top of its arc. For a tick or two its step may well fall under 0.05 without it having hit anything, so a single slow tick must not count as a stop. I want the arrow to stay still for three ticks in a row (`STOP_TICKS`) before it earns a puff. As far as I know, gravity picks up an arrow's speed again quickly enough after the apex that it does not stay that slow for three ticks. The counter stops at `STOP_TICKS`, so a resting arrow does not count upward forever. When the puff fires, `flying` is cleared, so a stuck arrow gets exactly one puff. If it is later knocked loose and flies again, it can earn another.

I limit the stop rule to `AbstractArrow`. The other projectiles are removed on impact anyway, and a snowball or egg thrown straight up probably hangs near its apex longer than an arrow does, so the same rule could fire in mid-air for them. For those, removal is both the cleaner signal and the one that actually happens.

Removal is handled by a pass over `last` after the entity loop, inside the same `try`. Any entry whose key reports `isRemoved()` is dropped from the map right away with the iterator. If that projectile was flying, a puff is drawn at its stored point. The iterator of a weak map hands out strong references to the keys it returns and skips entries whose keys were already collected. A removed projectile is probably still referenced somewhere until the end of the tick it vanished in, but if one is collected first, it just gets no puff, which is harmless. Dropping removed entries early also keeps the map from holding dead projectiles until the next collection.

There is one case where removal does not mean a hit. The server probably stops tracking a projectile once it is far enough from the player, and the client then removes it exactly as it would after a hit. I cannot tell the two apart from the entity. That distance is probably less than the 96 blocks of `RANGE`, so puffs use a closer limit, `BURST_RANGE` of 48 blocks, measured from the same feet position. A puff that far away is only a few pixels anyway, so nothing is lost by leaving it out. The stop puff for arrows uses the same limit. The trail itself keeps `RANGE` unchanged.

The puff shape is 12 dust particles (`BURST`) on a sphere of radius 0.35 around the point. I place them with the usual even spread: heights evenly spaced from top to bottom, each point turned by the golden angle from the one before. A random scatter would need a random source this class does not have, and it would make the output harder to test. With 12 points, the first sits at height 1 − 0.5·2/12 ≈ 0.917 of the radius and the last at about −0.917, so none sit exactly on a pole. The particles get zero velocity like the trail dust. They use the projectile's color and size, so a fireball's puff is as large as its 1.8 trail dust. They live 14 ticks, just past the trail's longest life of 13 (10 plus at most 3 from `t * 4` with `t` below 1), so the puff outlasts the tail of the trail. They go into `glowing`, so the particle mixin keeps them bright like the rest.

The size choice moves up in the loop, because the `Track` needs it before the early exits. The `DustParticleOptions` line for the trail stays where it was and still uses the same `size`. I keep 0.05 as a literal in both places that use it; the skip condition beside the segment draw reads exactly as before.

Two examples. Take an arrow flying about 3 blocks per tick that lands in a wall 20 blocks from the player. Today the last segment is drawn, and after that every tick computes `d` as 0 and skips, so nothing marks the spot. With the new lines, the ticks after impact count `still` up to 1, 2 and 3. On the third, since the arrow is an `AbstractArrow`, was flying and sits within 48 blocks, 12 particles appear around its resting point and `flying` is cleared. Later ticks only skip.

Now take a snowball that hits a mob 30 blocks away. Today its entry lingers and nothing appears. With the new lines, the removal pass finds it removed, drops the entry, sees that it was flying and within 48 blocks, and draws the puff at its last stored point. That point is probably a little short of the actual impact, by at most one tick's travel, and that is close enough for a marker.

Some things deliberately stay as they are. Puffs follow the early returns: nothing while paused, with particles on minimal, after the `failed` latch, or without a level or player. A change of level still clears `last` first, so leaving a world never sets off a burst of puffs. A runtime failure inside the removal pass trips the same latch and log line as the trail code. `colorOf` and `glows` are untouched, and the trail drawing itself is the same for any projectile that moves.

A test should pin down several behaviors. An arrow that moves and then stays still for three ticks produces exactly 12 glowing particles once, and none on the fourth still tick. An arrow that is still for only two ticks and then moves on produces no puff. An arrow first seen at rest never produces one. A flying snowball that is marked removed produces a puff at its last point and leaves the map. A removed projectile beyond 48 blocks but within 96 produces none.

@@ -1,6 +1,7 @@
 package dev.brilemex.trails;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,12 +45,23 @@
     private static final double PER_BLOCK = 5.0;
     // Cap on particles per projectile per tick.
     private static final int MAX_PER_TICK = 24;
-
-    /**
-     * Position of each tracked projectile at the previous tick. Weak keys let removed entities
-     * drop out.
-     */
-    private static final Map<Entity, Vec3> last = new WeakHashMap<>();
+    // Ticks in a row an arrow or trident must stay still before it counts as stuck.
+    private static final int STOP_TICKS = 3;
+    // Particles in the puff left where a projectile comes to an end.
+    private static final int BURST = 12;
+    // Radius of that puff around the last position, in blocks.
+    private static final double BURST_RADIUS = 0.35;
+    // No puffs farther than this from the player; far away, a projectile that vanishes may
+    // simply have dropped out of view rather than hit something.
+    private static final double BURST_RANGE = 48.0;
+    // Turn between neighbouring puff particles, which spreads them evenly over the sphere.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
+     * What each tracked projectile looked like at the previous tick. Weak keys let removed
+     * entities drop out even if the removal pass misses them.
+     */
+    private static final Map<Entity, Track> last = new WeakHashMap<>();
     // Particles spawned here; weak keys, so expired particles drop out on their own.
     private static final Set<Particle> glowing = Collections.newSetFromMap(new WeakHashMap<>());
     /**
@@ -64,6 +76,24 @@
     private static boolean failed;
 
     private Trails() {
+    }
+
+    /** What is kept of a tracked projectile from one tick to the next. */
+    private static final class Track {
+        // Middle of the projectile at the previous tick.
+        Vec3 pos;
+        int color;
+        float size;
+        // Set once it moves; cleared when it comes to rest, so only a flight ends in a puff.
+        boolean flying;
+        // Ticks in a row without moving, counted up to STOP_TICKS.
+        int still;
+
+        Track(Vec3 pos, int color, float size) {
+            this.pos = pos;
+            this.color = color;
+            this.size = size;
+        }
     }
 
     /**
@@ -100,6 +130,27 @@
         return glowing.contains(p);
     }
 
+    /** Spawns a small ball of dust around the point where a projectile came to an end. */
+    private static void burst(Minecraft client, Track track) {
+        DustParticleOptions dust = new DustParticleOptions(track.color, track.size);
+        for (int i = 0; i < BURST; i++) {
+            // Heights evenly spaced from top to bottom, each point turned by the golden angle.
+            double y = 1.0 - (i + 0.5) * 2.0 / BURST;
+            double r = Math.sqrt(1.0 - y * y);
+            double a = i * GOLDEN_ANGLE;
+            Particle p = client.particleEngine.createParticle(dust,
+                    track.pos.x + Math.cos(a) * r * BURST_RADIUS,
+                    track.pos.y + y * BURST_RADIUS,
+                    track.pos.z + Math.sin(a) * r * BURST_RADIUS,
+                    0, 0, 0);
+            if (p != null) {
+                // Just past the trail's longest lifetime, so the puff outlasts the tail.
+                p.setLifetime(14);
+                glowing.add(p);
+            }
+        }
+    }
+
     public static void tick(Minecraft client) {
         ClientLevel level = client.level;
         // Runs before the null check so that leaving a world also clears the stored positions.
@@ -124,23 +175,46 @@
                     continue;
                 }
                 Vec3 now = e.position().add(0.0, e.getBbHeight() / 2.0, 0.0);
+                // Larger dust for fireballs and wither skulls.
+                float size = (e instanceof Fireball || e instanceof WitherSkull) ? 1.8f : 1.3f;
+                Track track = last.get(e);
+                if (track == null) {
+                    last.put(e, new Track(now, color, size));
+                    continue;
+                }
+                Vec3 before = track.pos;
                 // Stores the new position before the range check, so projectiles out of range
                 // still update and do not draw a long jump when they come back.
-                Vec3 before = last.put(e, now);
-                if (before == null || now.distanceToSqr(feet) > RANGE * RANGE) {
-                    continue;
-                }
+                track.pos = now;
+                track.color = color;
+                track.size = size;
                 // The bound of 12 also keeps n at 24 or less before the cap: 12 * 5 = 60, clamped
                 // to 24.
                 double d = now.distanceTo(before);
+                if (d >= 0.05) {
+                    track.flying = true;
+                    track.still = 0;
+                } else if (track.still < STOP_TICKS) {
+                    track.still++;
+                }
+                double distSq = now.distanceToSqr(feet);
+                // Arrows and tridents stay in the world after a hit and just stop. A few still
+                // ticks in a row are needed so a slow tick at the top of an arc does not count.
+                if (e instanceof AbstractArrow && track.flying && track.still >= STOP_TICKS) {
+                    track.flying = false;
+                    if (distSq <= BURST_RANGE * BURST_RANGE) {
+                        burst(client, track);
+                    }
+                }
+                if (distSq > RANGE * RANGE) {
+                    continue;
+                }
                 // Skip projectiles that barely moved and jumps too long to draw as one segment.
                 if (d < 0.05 || d > 12.0) {
                     continue;
                 }
                 // Example: d = 0.3 gives ceil(1.5) = 2 particles; d = 6 gives 30, capped at 24.
                 int n = (int) Math.min(MAX_PER_TICK, Math.max(1, Math.ceil(d * PER_BLOCK)));
-                // Larger dust for fireballs and wither skulls.
-                float size = (e instanceof Fireball || e instanceof WitherSkull) ? 1.8f : 1.3f;
                 DustParticleOptions dust = new DustParticleOptions(color, size);
                 // Spread evenly over the segment, each at the middle of its step.
                 for (int i = 0; i < n; i++) {
@@ -160,6 +234,20 @@
                     }
                 }
             }
+            // Projectiles that left the level since the last tick, mostly on impact, end with a
+            // puff where they were last seen.
+            Iterator<Map.Entry<Entity, Track>> it = last.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Entity, Track> entry = it.next();
+                if (!entry.getKey().isRemoved()) {
+                    continue;
+                }
+                Track track = entry.getValue();
+                it.remove();
+                if (track.flying && track.pos.distanceToSqr(feet) <= BURST_RANGE * BURST_RANGE) {
+                    burst(client, track);
+                }
+            }
         } catch (RuntimeException ex) {
             // Stop for good after the first failure instead of crashing the client.
             failed = true;
